When an effect's time range leaves nothing on the media's timeline span, for example because it starts after the clip ends, it silently gets no effect item. An editing screen cannot tell the user that the effect was lost; it has to compare lists and guess. ExtMediaObject should be able to say which effects were left out for this reason. The answer should follow later span changes and start afresh whenever effects are applied again, and it should be empty, not null, when nothing was left out. The effect items built today must stay the same.

createEffectItem places an effect on the timeline by adding lineFrom to its start and end and clamping the end to a positive lineTo. If that leaves an empty or inverted span, it returns null. That null is the only sign that anything happened. getEffectSpans returns the items that exist, so a rejected effect is simply absent from its result, with nothing to tell it apart from an effect that was never added.

With lineFrom 10 and lineTo 12, an info from 3 to 5 becomes start 13 and end 12, so the method returns null and the information is gone. Under the new lines it still returns null, but the info is also remembered and getDroppedEffects returns a list holding it. An info from 1 to 4 becomes 11 to 12, which is a real span, so it gets its item as before and is not listed. It loses part of its length, but it still plays, and I don't count shortening as dropping.

I record the rejection inside createEffectItem, right before the null return, because that is where the decision is made. The alternative is to let each caller react to the null, but then every build path needs the same bookkeeping and a future one could forget it. Another option is to work out the lost effects on demand by comparing infos with the keys of effectItems. That can't separate an effect that had no room from one that has no item for some other reason, so I prefer to store the fact when it is known.

The record has to follow the span. rebuildEffects already takes out the old item of each info before building a new one, so I forget the old rejection at the same point. If the span grows from 10–12 to 10–20, a held info from 3 to 5 now gives 13 to 15, gets an item and leaves the list. If the span shrinks back, the info returns to the list. Doing this before the speed-type check also covers an info whose type has changed since it was rejected, because that path never reaches createEffectItem.

clearEffects exists so that applyEffects starts with nothing left from an earlier build, so the rejections are cleared there too. MediaObject calls applyEffects with its own mEffectInfos as the list to fill, and a rejected info probably never gets into it. A later span change would then not look at that info again. It stays listed until effects are applied again, which is correct because it still has no item. The comment on the getter says so, since a caller might otherwise expect a wider span to bring the effect back by itself.

For storage I use a plain list, not a hash set. effectItems depends on the equals and hashCode of EffectInfo, and if those depend on the times, an info edited after being rejected could no longer be found in a set. A list is searched with equals, which should still match the same object after an edit. The number of effects on one media is probably small, so the linear search costs little. A contains check stops the same info from appearing twice if it is passed twice.

The getter returns a fresh list, so callers can keep or change it without disturbing the next build. It returns an empty list when nothing was dropped, whereas getEffectSpans returns null when there are no items. I leave that older behaviour alone because callers may test for null, but I see no reason to repeat it in a new method.

Tests should pin the 3 to 5 and 1 to 4 cases above, plus the boundary where an info from 2 to 3 starts exactly at lineTo: 12 to 12 is empty, so it is listed. They should also widen and narrow the span around a held info, apply an empty set of effects after a rejection and expect an empty list, and check that changing the returned list does not affect the next call.

@@ -2,7 +2,8 @@
  * Keeps the render-side state of one MediaObject: its scene, show, crop and display rects, its
  * span on the timeline (lineFrom to lineTo), the groups it is linked to, and effect items built
  * from the media's effect infos. setLineRange and applyEffects turn each EffectInfo into an
- * EffectItem offset onto that span, and getEffectSpans hands the items out. As a BroadcastReceiver
+ * EffectItem offset onto that span, getEffectSpans hands the items out, and getDroppedEffects
+ * lists the infos that had no room on it. As a BroadcastReceiver
  * it registers with ExtraDrawDispatcher, one action per visual, whenever an extra-draw listener is
  * set. onReceive then passes each frame to that listener. reset drops the group links and the
  * registration.
@@ -71,6 +72,11 @@
      * decide when a rebuild replaces an entry.
      */
     private Map<EffectInfo, EffectItem> effectItems = new HashMap<>();
+    /**
+     * Infos that createEffectItem turned down because nothing of them was left on the media's
+     * span. A list rather than a set, so an info is still found after its times were edited.
+     */
+    private final List<EffectInfo> droppedEffects = new ArrayList<>();
 
     private int mediaType = 0;
     private VisualM visualM = null;
@@ -319,6 +325,17 @@
     }
 
     /**
+     * The infos that got no effect item because their time range left nothing on the media's
+     * span, for example when they start at or after lineTo. Infos that were only shortened are not
+     * listed. An info stays listed until it is built again or applyEffects starts over; a new
+     * line range rebuilds only the infos the media still holds. Returns a new list, empty when
+     * nothing was dropped.
+     */
+    public List<EffectInfo> getDroppedEffects() {
+        return new ArrayList<>(droppedEffects);
+    }
+
+    /**
      * Rebuilds the effect items right after storing the span, so their offsets and clamping use
      * the new lineFrom and lineTo. With a null media nothing is rebuilt.
      */
@@ -340,6 +357,9 @@
             for (int i = 0; i < effectInfos.size(); i++) {
                 EffectInfo info = effectInfos.get(i);
                 effectItems.remove(info);
+                // Forget an earlier rejection too: the info may fit the new span, or may have
+                // become a speed type, which never goes through createEffectItem.
+                droppedEffects.remove(info);
                 EffectType effectType = info.getEffectType();
                 EffectItem item;
                 // Relies on enum declaration order: every EffectType declared from SLOW through
@@ -367,7 +387,8 @@
      * Adds lineFrom to the info's start and end, then clamps the end to lineTo when lineTo is
      * positive. Example: with lineFrom 10 and lineTo 12, an info from 1 to 4 gives 11 to min(12,
      * 14) = 12. An info from 3 to 5 gives start 13 and end 12, so null is returned; any empty or
-     * inverted span is dropped. data is forwarded to the EffectItem constructor.
+     * inverted span is dropped and its info is recorded in droppedEffects. data is forwarded to
+     * the EffectItem constructor.
      */
     private EffectItem createEffectItem(EffectInfo info, Object... data) {
         float startTime = lineFrom + info.getStartTime();
@@ -381,14 +402,19 @@
                     info.getFilterId(), info.getEffectType(), startTime,
                     endTime, info.getPIPMediaobject(), info.getApplyRange(), data);
         }
+        // The same info can be passed in twice; list it once.
+        if (!droppedEffects.contains(info)) {
+            droppedEffects.add(info);
+        }
         return null;
     }
 
     /**
-     * Empties the map, recreating it if it is null, so applyEffects starts with no items left from
-     * an earlier build.
+     * Empties the map, recreating it if it is null, and the dropped infos, so applyEffects starts
+     * with nothing left from an earlier build.
      */
     private void clearEffects() {
+        droppedEffects.clear();
         if (effectItems == null) {
             effectItems = new HashMap<>();
         } else {
